The scene and white-level frames take colour and white levels as plain ints but only ever write their low eight bits. A level just past the top of the range wraps around instead of staying bright: 256 goes out as 0 and turns the channel off, 300 becomes 44, and -1 becomes full brightness. The checksum is computed over the wrapped bytes, so the device accepts the wrong colour without complaint. Levels below 0 or above 255 should be pinned to the nearest end of the range. Levels from 0 to 255 must still produce exactly the frames they do today.

Both frame builders take their levels as ints and store them with a bare byte cast. buildSceneCommand does this for red, green, blue and white at indices 1 to 4. buildSceneStateCommand does it for warmWhite and coolWhite at indices 4 and 5. The comment above the first builder says so plainly: each int keeps only its low eight bits. That is the whole weakness. A byte cast does not saturate; it takes the value modulo 256. Anything outside 0 to 255 therefore turns into an unrelated brightness rather than the nearest valid one.

The consequences follow from the values. With red = 256, (byte) 256 is 0, so a request for "a little more than full red" switches red off. With red = 300 the byte is 44, a dim red. With red = -1 the byte is 0xFF, which is full brightness. That is the opposite of what a slightly negative value from a rounding slip would mean. The checksum is computed only after bytes 0 to 7 are filled, so it matches the wrapped bytes. The frame is internally consistent, and the device has no way to notice that the level is wrong.

I know the callers mostly pass these levels as variables or arithmetic rather than as literals. The white-level path passes (int) (255.0f * value) and a literal 0 for cool white, the scene path passes r, g, b, w, and the wheel path passes red, green, blue and a literal 0 for white, where the variables are probably computed from sliders or a colour picker. For a fraction in 0 to 1 this probably stays in range. But nothing in the builders enforces that. One step of drift above 1.0, or a colour source that overshoots, goes straight into the wrapping behaviour above. Building a valid frame from a level is this file's job, so the range belongs here rather than in each caller.

The fix is to pin each level to the closed range 0 to 255 before it is written. Values below 0 become 0, values above 255 become 255, and everything in between passes through unchanged. I put this in one small private helper that returns the byte directly. Both builders then call it for every level they write: four in the scene frame and two in the white frame. Each index stays a one-line assignment, which keeps the shape of the frame easy to read.

I considered two alternatives. One is throwing an IllegalArgumentException for out-of-range input. That would change behaviour for callers that today get some frame back. For the white-level path it would turn a harmless overshoot into a crash in a UI handler. Pinning gives the answer a user would expect from "brightness a bit above full", which is full. The other alternative is masking with & 0xFF. That is exactly what the cast already does, so it fixes nothing.

Only the level bytes change. The fixed bytes stay as they are: index 0 is 49, index 6 is 90 or 15, and the colour bytes of the white frame stay 0. The power flag at index 7 is untouched too, and the checksum call stays last in both builders. It still runs over bytes 0 to 7 after they are set, so it now covers the pinned values. The frame layout is unchanged, so nothing on the device side is affected.

In-range inputs must come out byte for byte as before, because (byte) v and the pinned value agree for every v from 0 to 255. The frame built with 255, 0, 64, 0 and power off is still 49, -1, 0, 64, 0, 0, 90, 15 followed by the same checksum. The white frame built with (int) (255.0f * 1.0f) = 255, 0 and power on is still 49, 0, 0, 0, -1, 0, 15, -16 plus its checksum. Note that 255 becomes (byte) -1 either way.

The edge cases are the two ends and just past them. 0 and 255 are unchanged. -1 now gives 0 instead of 0xFF, and 256 gives 0xFF instead of 0. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same comparisons with no overflow, since the comparison runs on the int before any narrowing. A NaN slider value already arrives as 0 through the float-to-int cast in the caller, so it needs nothing special here.

Some comments have to change with the code. The layout comment in buildSceneCommand claims each int keeps only its low eight bits, which will no longer be true. It should say that levels are pinned first, and give the 256 example so the reason is obvious. The comment in buildSceneStateCommand should say that the two white levels are pinned the same way. The file's header comment describes what both builders do, so it gains a sentence about the range. The Chinese Javadoc on each builder gets one line about out-of-range values, in the same language as the lines around it.

A test should pin the new behaviour directly. buildSceneCommand(256, -1, 300, 255, true) should yield 49, -1, 0, -1, -1, 0, 90, -16. Its last byte should equal the checksum of those first eight bytes, which shows the checksum follows the pinned values. buildSceneStateCommand(-5, 400, false) should give 0 at index 4 and -1 at index 5. The existing case that sends 255, 0, 64, 0 should keep passing unchanged, which guards the in-range path.

Nothing outside this file needs to change. No caller passes anything new, and no signature moves. The only callers that see a difference are those that were already producing out-of-range levels. They now get the nearest valid brightness instead of a wrapped one.

@@ -2,7 +2,8 @@
  * Builds the scene list shown to users and the nine-byte colour and white frames. buildSceneItems
  * pairs each scene code from 37 to 53 with a label read from string resources through the given
  * Context. Both frame builders fill bytes 0 to 7 and then let CommandBuilder.checksum supply byte
- * 8 from the filled array.
+ * 8 from the filled array. Colour and white levels outside 0 to 255 are pinned to the nearest end
+ * of that range before they are written, so they never wrap into an unrelated brightness.
  */
 package com.Welrerio.LEDWifiMagicHome.device.command;
 
@@ -48,16 +49,18 @@
 
     /**
      * 构建场景控制指令
+     * 颜色与白光值超出 0 到 255 时按最近的边界值处理
      */
     public static byte[] buildSceneCommand(int red, int green, int blue, int white, boolean isOn) {
-        // Layout: 49, red, green, blue, white, 0, 90, the power flag, then the checksum. Each int
-        // keeps only its low eight bits.
+        // Layout: 49, red, green, blue, white, 0, 90, the power flag, then the checksum. Each
+        // level is pinned to 0 to 255 first, so an out-of-range value cannot wrap into another
+        // brightness (256 would otherwise become 0).
         byte[] command = new byte[9];
         command[0] = (byte) 49;
-        command[1] = (byte) red;
-        command[2] = (byte) green;
-        command[3] = (byte) blue;
-        command[4] = (byte) white;
+        command[1] = clampLevel(red);
+        command[2] = clampLevel(green);
+        command[3] = clampLevel(blue);
+        command[4] = clampLevel(white);
         command[5] = (byte) 0;
         command[6] = (byte) 90;
         if (isOn) {
@@ -74,17 +77,19 @@
 
     /**
      * 构建场景状态指令
+     * 暖白与冷白值超出 0 到 255 时按最近的边界值处理
      */
     public static byte[] buildSceneStateCommand(int warmWhite, int coolWhite, boolean isOn) {
         // Same nine-byte shape as buildSceneCommand, but the colour bytes are zero, warm and cool
-        // white sit at indices 4 and 5, and index 6 holds 15 instead of 90.
+        // white sit at indices 4 and 5, and index 6 holds 15 instead of 90. Both white levels are
+        // pinned to 0 to 255 the same way as the colour levels there.
         byte[] command = new byte[9];
         command[0] = (byte) 49;
         command[1] = (byte) 0;
         command[2] = (byte) 0;
         command[3] = (byte) 0;
-        command[4] = (byte) warmWhite;
-        command[5] = (byte) coolWhite;
+        command[4] = clampLevel(warmWhite);
+        command[5] = clampLevel(coolWhite);
         command[6] = (byte) 15;
         if (isOn) {
             command[7] = (byte) -16;
@@ -96,4 +101,19 @@
         command[8] = CommandBuilder.checksum(command, command.length - 1);
         return command;
     }
+
+    /**
+     * 将颜色或白光值限制在 0 到 255 之间
+     */
+    private static byte clampLevel(int value) {
+        // A level outside 0 to 255 is pinned to the nearest end instead of wrapping, so 256 stays
+        // full brightness and -1 stays off. Values inside the range pass through unchanged.
+        if (value < 0) {
+            return (byte) 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
+    }
 }
